Animated text only works when a sign line holds nothing but the placeholder, so a line such as "Now: [dsign:shop]" shows the raw placeholder. Placeholders should also work among other text on a line, keeping the text around them, so signs can carry a label beside the animation.

For each line of a sign, the update task loops over every SignLine and compares the whole line with "[dsign:" plus the lower-cased name plus "]" using equalsIgnoreCase. Only an exact match swaps signText for the player's animation frame. Any line with extra characters is sent through ColorCodes.translate unchanged. So "Now: [dsign:shop]" reaches the player as literal text, even though the placeholder is plainly there. A sign can only label an animation by using a separate line for the label.

I want a case-insensitive search for the placeholder anywhere in the line, and I want to replace only the placeholder. The loop already ignores case, so a regular expression with CASE_INSENSITIVE and UNICODE_CASE keeps the current matching rules. The name goes through Pattern.quote, so names containing regex characters still match literally. The frame text goes through Matcher.quoteReplacement, so a "$" or backslash in an animation cannot break the replacement. I considered indexOf on lower-cased copies. It gets awkward when the same placeholder appears twice and when lower-casing changes string lengths. Pattern and Matcher from the standard library handle both cases, and replaceAll covers repeated placeholders. getAnimation(p) is still called only when a placeholder is found, as it is now. The header comment describes whole-line replacement, so it needs the same correction.

The search runs on signText, not on the original line. That way several different placeholders on one line are all replaced. It also means text already inserted is searched by later SignLines. If an animation frame itself contained "[dsign:other]", that placeholder would be replaced too, which seems harmless. If two SignLines had names equal except for case, today the later one wins. With searching on signText, the earlier one wins. Such duplicates are probably not meaningful. The dirtySign logic and the flag clearing stay as they are.

Examples: the line "[DSIGN:Shop]" gives the frame text of the line named shop, both today and after the change. The line "Now: [dsign:shop]" today stays "Now: [dsign:shop]". After the change it becomes "Now: " followed by the frame. A test should pin down the embedded case, a repeated placeholder, mixed case, and a name containing a dot.

@@ -1,8 +1,9 @@
 /*
  * Runs every tick off the main thread, pushing animated text to players near each stored sign. For
  * each sign in a loaded chunk, it gathers players in the same world within update-distance blocks
- * who are also in the plugin's available list. It replaces any line reading [dsign:name] with that
- * player's animation frame and sends the result as a client-side sign change. After the pass it
+ * who are also in the plugin's available list. It replaces each [dsign:name] placeholder in a line,
+ * alone or among other text, with that player's animation frame and sends the result as a
+ * client-side sign change. After the pass it
  * clears every SignLine update flag.
  */
 package be.velledex.dsigns;
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -78,9 +81,14 @@
 								if (signLine.isUpdateFlag())
 									dirtySign = true;
 								// Matching ignores case, so a sign line reading [DSIGN:Shop] shows
-								// the line named shop.
-								if (line.equalsIgnoreCase("[dsign:" + signLine.getName().toLowerCase() + "]")) {
-									signText = signLine.getAnimation(p).getText();
+								// the line named shop. The placeholder may also sit among other
+								// text, as in "Now: [dsign:shop]", and only it is replaced.
+								Matcher matcher = Pattern.compile(
+										"\\[dsign:" + Pattern.quote(signLine.getName()) + "\\]",
+										Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(signText);
+								if (matcher.find()) {
+									signText = matcher.replaceAll(
+											Matcher.quoteReplacement(signLine.getAnimation(p).getText()));
 								}
 							}
 							signLines[x] = ColorCodes.translate(signText);
